Picking an option in a category with long lists loses the user's place. Tapping an option that has sub-options does not bring the new list to its start, and going back up does not return to where the user had scrolled, so they must hunt for the same entry again. If the system recreates the screen, it also falls back to the top level, however deep the user was. A sub-level should open at its first option, going back should return to the place left, and a recreated screen should show the same level with the way back intact.

The screen walks a tree of options with a single list. Tapping an option calls `showLevel` with its id; if that returns false, the option has nothing under it and is selected. When there is something to show, `showLevel` stores the new `parentId`, refills `shownOptions` and calls `notifyDataSetChanged`. Every level therefore shares one `RecyclerView` and one layout manager, and only the contents are swapped.

Nothing in that sequence says anything about scrolling. `notifyDataSetChanged` tells the list that its contents are different, but it does not ask for the start of the list, and a `LinearLayoutManager` generally tries to hold on to its current adapter position. That suits a list whose data is refreshed, but here position 20 of one level has no relation to position 20 of the next. Going back has the same gap: `onBackPressed` works out the upper id and calls `showLevel`, and whatever place the user had in the upper level is already gone.

Take a top level with ids "1" to "30", where the user has scrolled until "21" is the first visible row and taps "24", which has "24.1" to "24.8" under it. Today the eight sub-options go in while the list still stands around position 20, so the layout manager has to settle somewhere in a much shorter list. Pressing back then calls `showLevel("")`, and the thirty options come back at about the position the short list had, near the beginning, not at "21". With the new lines, the tap records the place first, the sub-level starts at "24.1", and back brings "21" to the first visible row again with its exact offset.

The second half of the need is recreation. `initViews` ends with an unconditional `showLevel("")`, although it receives `savedInstanceState`. If the activity is rebuilt while "24" is open, the user lands on the top level. Worse, the `RecyclerView` has an id and normally restores its own scroll state, so the place of the sub-level can be applied to the top-level list. Saving the level itself fixes both, because the restored scroll then belongs to the restored contents.

For recording the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its pixel offset, and the result is a `Parcelable`, which goes straight into a `Bundle`. The alternative is to store `findFirstVisibleItemPosition` plus the top of that child and feed both to `scrollToPositionWithOffset`. That works too, but it needs two numbers per level and a check for a missing child, to rebuild what the library already offers.

The places form a stack that mirrors the path. Each successful step down pushes one entry, and each step up pops one. I considered a map from level id to place, but that would also remember levels the user has backed out of, and reopening a sub-level halfway down is not what a fresh tap should do. With the stack, opening "24", going back and opening "24" again starts at "24.1" both times, and only the levels above the shown one are kept.

The order inside the step down matters. I take the place before calling `showLevel`, while the children on screen still belong to the level being left, and push it only if `showLevel` returns true. When the tapped option is a leaf, the method returns false, the stack is untouched, and `select` runs as it does today. The new level is then sent to position 0 with offset 0.

I keep this in a separate method and do not add scrolling to `showLevel` itself. That method serves three situations: stepping down, stepping up and the first display. Only the first should jump to the start. Resetting the scroll there would mean stepping up has to undo it, and the first display after a recreation would set a scroll that competes with the list's own restoration. Leaving `showLevel` as the part that only fills the list keeps each caller's intent plain.

For recreation, I save `parentId` and the stack in `onSaveInstanceState` and call through to the superclass so the view state is still saved. On start, if a bundle carries the stack and `showLevel` accepts the saved id, the stack is copied in and the method returns. Otherwise it falls through to `showLevel("")`, which is exactly today's start. With "24.3" open, the stack holds two places, for the top level and for "24", so two presses of back walk up through both with their positions, and a third closes the screen. This relies on the base class passing the activity's bundle to `initViews`, which the parameter name strongly suggests but which is still worth checking.

The place in the level being shown needs no entry of its own. The `RecyclerView` restores it after creation, and since I set no scroll on that route, nothing gets in its way. The saved stack consists of small objects, one per level above the current one, so the size of the bundle is no concern even for deep trees.

Stepping up pops only when the stack is not empty. In normal use the stack is as deep as the path, so the check should always hold when `parentId` is not empty, but it costs one line and keeps back from crashing over a lost place. The publish screen starts this activity with an intent, and that contract is untouched: no new extra is needed, and what a selection posts does not change.

A test should pin down the visible behaviour. With a long top level scrolled partway, tapping a parent option should leave the first visible position at 0, and back should give the earlier first visible position again. Recreating the activity two levels deep should show the same options, and repeated back presses should go through each upper level at its old place before finishing. One more case should tap an option without sub-options after going down and up once, and check that it is still selected and the screen closes.

@@ -1,6 +1,7 @@
 package com.fentavex.net.forum.activity.Forum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,15 @@
  */
 public class MultiLevelSelectActivity extends BaseActivity {
 
+    private static final String STATE_PARENT_ID = "multi_level_parent_id";
+    private static final String STATE_UPPER_PLACES = "multi_level_upper_places";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll places of the levels above the shown one, the top level first.
+     */
+    private ArrayList<Parcelable> upperPlaces = new ArrayList<>();
+
     private SortTypeEntity.DataBean sortType;
     private List<MultiLevelEntity> allOptions = new ArrayList<>();
     private List<MultiLevelEntity> shownOptions = new ArrayList<>();
@@ -45,14 +55,15 @@
             allOptions.addAll(sortType.getSelect());
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiLevelAdapter(this, shownOptions);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiLevelAdapter.MultiLevelClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 MultiLevelEntity option = shownOptions.get(position);
-                if (!showLevel(option.getOptionid())) {
+                if (!enterLevel(option.getOptionid())) {
                     select(option);
                 }
             }
@@ -63,7 +74,7 @@
                 onBackPressed();
             }
         });
-        showLevel("");
+        restoreLevel(savedInstanceState);
     }
 
     /**
@@ -88,6 +99,45 @@
         return true;
     }
 
+    /**
+     * Steps down to the options directly under parent, starting at the first one, and keeps the
+     * place in the level left; false when there are none.
+     */
+    private boolean enterLevel(String parent) {
+        // Taken before the options are swapped, while the rows still belong to the level left.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        if (!showLevel(parent)) {
+            return false;
+        }
+        upperPlaces.add(place);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        return true;
+    }
+
+    /**
+     * Shows the level that was open before the screen was recreated, or the top level on a first
+     * start. The place in the shown level is restored by the RecyclerView itself.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedParent = savedInstanceState.getString(STATE_PARENT_ID, "");
+            ArrayList<Parcelable> savedPlaces =
+                    savedInstanceState.getParcelableArrayList(STATE_UPPER_PLACES);
+            if (savedPlaces != null && showLevel(savedParent)) {
+                upperPlaces.addAll(savedPlaces);
+                return;
+            }
+        }
+        showLevel("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putParcelableArrayList(STATE_UPPER_PLACES, upperPlaces);
+    }
+
     private void select(MultiLevelEntity option) {
         ForumFilterState state = new ForumFilterState();
         state.setTag("");
@@ -108,6 +158,10 @@
             finish();
         } else {
             showLevel(parentId.contains(".") ? parentId.substring(0, parentId.lastIndexOf('.')) : "");
+            // Back to the place the user left this level at.
+            if (!upperPlaces.isEmpty()) {
+                layoutManager.onRestoreInstanceState(upperPlaces.remove(upperPlaces.size() - 1));
+            }
         }
     }
 
